The dialog enhancer panel on the movie page does not survive its view being rebuilt. If it is open when the screen rotates, it comes back closed, while the shared collapse state may still say open. If the fragment lives on and only its view is rebuilt, the page forgets the open look but still counts the panel as open. Reopen the panel without animation when the page returns, provided movie is still the active profile and the effect is on; otherwise close it and report that. Leaving the movie profile while the panel is still opening must also leave it closed.

The open or closed state of the panel lives in one private field, mIsCollapsed, which starts as true. The collapse button flips it, and observeProfile and updateDolbyState put it back to true. Nothing writes it to the saved instance state, and nothing applies it to a freshly inflated view. The first global layout callback only calls updateDolbyProfile with the current profile, so a rebuilt page gets its effect state but no word about the panel.

There are two distinct ways to lose the panel. On a rotation the system builds a new fragment, whose mIsCollapsed begins as true, so an open panel silently closes. The view model is probably scoped to the activity and so outlives the rotation; the last value sent to it was false, and nobody corrects it. Whatever follows that value would believe the panel is open while the page shows it closed.

The second way is a fragment that stays alive while its view is destroyed and inflated again, which a pager can do. Here mIsCollapsed is still false, but the new view comes up in whatever look the layout file gives it, presumably the closed one. The next tap on the button flips the field to true and asks for a close on a page that already looks closed, so the user has to tap twice to open the panel.

The two cases need different halves of a remedy. A new fragment needs the value from the bundle; a surviving one already has it. Both need the value applied to the new views. So I read the bundle in onCreate, which runs once per fragment, and apply the field after layout, which happens once per inflated view. Reading the bundle in onCreateView would also be possible, but it would mix the two and raise the question of which source wins when the field is already set.

The view model looks like a tempting alternative store, since it already receives the collapse state. It does not survive the process being killed, though, and this fragment only sends to it in the code at hand. Making it the source of truth would also mean deciding what happens if another page writes to it. A single boolean in the fragment's own saved state is smaller and has one owner. The key is new, and when it is absent the value falls back to true, so state saved without it gives the closed page as today.

Applying the open look has to wait for the first layout because the page moves up by 20% of the height of mMovieMainLayout, and before layout that height is 0. The existing callback is the right moment: it fires after measuring and before the frame is drawn, so the panel should appear open without a flash of the closed page. For example, with mIsCollapsed false and a height of 500, the present callback leaves translationY alone, so a new view stays at the position it was inflated with. With the new code it becomes -100, the description gets alpha 0 and the panel alpha 1. If the rotated page is only 300 high, the same code gives -60, because the distance is computed from the current height and not saved.

I do not want to start the normal opening run on return. The user did not ask for the panel at that moment, and replaying an overshoot on each rotation would be noise. Setting the properties directly is enough. It also means the arrow has to be set in the same place, since the run's listener is not involved, and the panel has to be made VISIBLE, as alpha alone would not show a view the layout keeps hidden.

Restoring blindly would be wrong, because things can change while there is no view. The effect may be switched off, or another profile chosen, and a handler that depends on the view cannot react then. So restorePanel checks both the profile just read and DolbyEffectController.getState. If the profile is not PROFILE_MOVIE or the effect is off, it sets mIsCollapsed to true, shows the closed look and sends true. A panel that was closed to begin with returns early, with no view changes and nothing sent.

The view model must hear about the outcome either way. After a rotation with everything still valid it probably receives false a second time, which should be harmless. After the process has been recreated it is a fresh object, and this is the moment it learns that the panel is open. By then onViewCreated has run, so the reference should be set; the call keeps the safe-call form used elsewhere.

observeProfile already holds half of what I need: it puts the page back to the closed look at once, through a local animator set with a duration of 1 ms. Leaving it there and writing a second version for the open look would give two descriptions of the same two states. I would rather have one function, snapPanelToState, that makes the views match mIsCollapsed, with observeProfile setting the field and calling it. The closed end values are the same as now: description alpha 1, panel alpha 0, translationY 0, up arrow, and true sent to the view model. They are simply in place immediately and not a frame later.

That sharing exposes a gap. The local set in observeProfile cancels neither mAnimatorSetUp nor mAnimatorSetDown. If the profile changes while the opening run is still going, the 1 ms set finishes, and the opening run then keeps writing its own values and ends with the panel visible, while mIsCollapsed says true. Direct property writes would lose to a running set in the same way, so the shared function cancels both sets first. Cancelling can fire the run's end listener, which changes the arrow, so the arrow has to be set after the cancel calls. This is a visible difference in that one situation, and the right one.

Order with the profile observer also matters. It may deliver a stored profile once the view is started, probably before the first layout. If that profile is not movie, it closes the panel early, and the closed branch needs no height, so a height of 0 does no harm. The layout callback then finds mIsCollapsed true and returns. If the profile is movie, the observer does nothing and the layout callback reopens the panel. What remains to be checked is whether the view model can start out with a placeholder profile after process recreation; if so, the panel would come back closed, which is safe.

The pager adapter builds its pages by constructing MovieFragment without arguments, and that keeps working, as I add no constructor parameter. I still need to confirm that the pager shows the fragment restored by the fragment manager after a rotation, which is how such adapters normally behave. The test code reads AnimatorSet fields by reflection and counts their children, so the two sets must stay fields with the same names. The new function only cancels them and never adds children or replaces them.

A test should open the panel, recreate the activity and check that the description has alpha 0, the panel has alpha 1 and is VISIBLE, translationY is minus 20% of the new height, and one tap closes it. A second case should return with the effect off and expect the closed look with true in the view model. A third should change the profile in the middle of the opening run, let all animations finish, and expect the panel at alpha 0. A closed panel should come back closed after recreation.

@@ -4,8 +4,9 @@
  * keeps the context and the IDsFragObserver host. onCreateView binds the views, wires the seek bar
  * and the collapse button, and calls updateDolbyProfile after the first layout. onViewCreated gets
  * an activity-scoped DolbyLiveDataViewModel and observes its profile and profile-settings
- * LiveData. mIsCollapsed is shared by the click handler, observeProfile and updateDolbyState, and
- * each of them sends every change of it to the view model.
+ * LiveData. mIsCollapsed is shared by the click handler, observeProfile, updateDolbyState and
+ * restorePanel, and each of them sends every change of it to the view model. It is also kept in
+ * the saved instance state, and the first layout of a new view shows an open panel again.
  */
 package com.zalsalin.daxappui2.fragment.profile
 
@@ -82,7 +83,9 @@
 
     /**
      * True while the description is shown and the DE panel is faded out. The collapse button flips
-     * it, while observeProfile and updateDolbyState set it back to true.
+     * it, while observeProfile, updateDolbyState and restorePanel can set it back to true. It
+     * outlives a destroyed view, and a recreated fragment reads it from the saved instance state
+     * in onCreate.
      */
     private var mIsCollapsed = true
     /**
@@ -188,6 +191,57 @@
         mAnimatorSetDown.setDuration(250)
         mAnimatorSetDown.addListener(mSetDownAnimatorListener)
         mAnimatorSetDown.start()
+    }
+
+    /**
+     * Makes the page match mIsCollapsed at once, with no animation, and sends the state to the
+     * view model. The end values are those of the up and down runs: an open panel on a 500 px
+     * high layout gives a translationY of -100.
+     */
+    private fun snapPanelToState() {
+        // A run that is still going would overwrite the values set below.
+        mAnimatorSetUp.cancel()
+        mAnimatorSetDown.cancel()
+
+        if (mIsCollapsed) {
+            mProfileDescTextview!!.alpha = 1.0f
+            mDeView!!.alpha = 0.0f
+            mMovieMainLayout!!.translationY = 0.0f
+        } else {
+            // Uses the height at call time, so the distance fits the current screen size.
+            val dist = (mMovieMainLayout!!.height * 0.2).toFloat()
+            mDeView!!.visibility = View.VISIBLE
+            mProfileDescTextview!!.alpha = 0.0f
+            mDeView!!.alpha = 1.0f
+            mMovieMainLayout!!.translationY = -dist
+        }
+
+        // Set after the cancel() calls, as these can reach the arrow listeners.
+        mCollapseBtn!!.setImageDrawable(
+            mContext.resources.getDrawable(
+                if (mIsCollapsed) R.drawable.ic_uparrow else R.drawable.ic_downarrow,
+                mContext.theme
+            )
+        )
+
+        mDolbyLiveDataViewModel?.setIsCollapsedLiveData(
+            mIsCollapsed
+        )
+    }
+
+    /**
+     * Shows a panel that was open before the view was rebuilt. The profile or the effect state may
+     * have changed while there was no view, and then the panel is closed instead. A collapsed panel
+     * needs nothing, since a new view starts out collapsed.
+     */
+    private fun restorePanel(profile: Int) {
+        if (mIsCollapsed) {
+            return
+        }
+        if (profile != PROFILE_MOVIE || !DolbyEffectController.getState(mFragObserver)) {
+            mIsCollapsed = true
+        }
+        snapPanelToState()
     }
 
     /**
@@ -229,9 +283,9 @@
     }
 
     /**
-     * If the profile changes away from movie while the panel is open, snaps the page back to its
-     * collapsed look. No arrow listener is attached here, so the arrow is set directly, and the
-     * collapse state is reset and sent to the view model.
+     * If the profile changes away from movie while the panel is open or still opening, resets the
+     * collapse state. snapPanelToState then puts the page back to its collapsed look and sends the
+     * state to the view model.
      */
     private fun observeProfile() {
         mDolbyLiveDataViewModel?.dolbyProfileLiveData?.observe(
@@ -240,32 +294,8 @@
             if (profile == null || profile != PROFILE_MOVIE) {
                 if (view != null && !mIsCollapsed) {
                     /* Back to Profile Description View */
-                    val dist =
-                        (mMovieMainLayout!!.height * 0.2).toFloat()
-                    // A local set, not stored in mAnimatorSetUp or mAnimatorSetDown.
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(mProfileDescTextview!!, "alpha", 0.0f, 1.0f),
-                        ObjectAnimator.ofFloat(mDeView!!, "alpha", 1.0f, 0.0f),
-                        ObjectAnimator.ofFloat(mMovieMainLayout!!, "translationY", -dist, 0.0f
-                        )
-                    )
-                    // A 1 ms duration makes the change practically instant while still going
-                    // through the property animators.
-                    animatorSet.setDuration(1)
-                    animatorSet.start()
-
-                    mCollapseBtn!!.setImageDrawable(
-                        mContext.resources.getDrawable(
-                            R.drawable.ic_uparrow,
-                            mContext.theme
-                        )
-                    )
-
                     mIsCollapsed = true
-                    mDolbyLiveDataViewModel?.setIsCollapsedLiveData(
-                        mIsCollapsed
-                    )
+                    snapPanelToState()
                 }
             }
         }
@@ -275,6 +305,14 @@
         super.onAttach(context)
         mContext = context
         mFragObserver = context as IDsFragObserver
+    }
+
+    /**
+     * Runs once per fragment, so a fragment that only gets a new view keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsCollapsed = savedInstanceState?.getBoolean(KEY_IS_COLLAPSED, true) ?: true
     }
 
     override fun onCreateView(
@@ -358,7 +396,10 @@
                 override fun onGlobalLayout() {
                     // Removed first, so that this runs only once per inflated layout.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateDolbyProfile(DolbyEffectController.getProfile(mFragObserver))
+                    val profile = DolbyEffectController.getProfile(mFragObserver)
+                    updateDolbyProfile(profile)
+                    // An open panel is placed by the layout's height, which is known only now.
+                    restorePanel(profile)
                 }
             })
         }
@@ -538,4 +579,19 @@
         mAnimatorSetDown.removeListener(mSetDownAnimatorListener)
         mHandler.removeCallbacks(mProfileOnRunnable)
     }
+
+    /**
+     * Keeps the collapse state for a fragment that is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COLLAPSED, mIsCollapsed)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for mIsCollapsed; a missing key means collapsed.
+         */
+        const val KEY_IS_COLLAPSED = "movie_is_collapsed"
+    }
 }
